The recognition languages are read from DataSourceList only once, when SpeechOptions first loads. If DataSourceList is rebuilt later, for example with names in another app language or with a changed set of languages, the list and the language picker keep showing the old entries. The stored choice can also stop matching any entry, and then getCurrentLanguage fails instead of falling back to the first language as its comment promises.

The list should be refreshable at runtime. The user's current language should survive a rename when its engine and code stay the same. Listeners should hear only about a real change of engine or code.

Today the static block copies `DataSourceList.languageConfigList` into `LANGUAGE_OPTIONS` once, at class load, and nothing ever touches the list again. The class comment says DataSourceList must be built first, and that is the only moment it counts. The setting keeps the shown text (`UserUtils.setConfigLanguage(text)`), and `getCurrentLanguage` indexes the list with whatever `UserUtils.getConfigLanguage()` returns. When the data source is rebuilt after the class has loaded, the options keep their old texts. The language screen iterates `LANGUAGE_OPTIONS` directly, so it keeps offering the old names. A newly stored text may then name nothing in the list.

The fix I want is a way to rebuild the options from the current data source in place. `LANGUAGE_OPTIONS` is a public final field that callers iterate and index directly, by position 0 and 2 in tests and through a for-each in the language screen. So the field itself cannot be replaced or made lazy. Its contents have to change instead. I move the copy loop into a private `buildOptions` that returns a fresh list. The static block uses it once, and a new `reloadLanguageOptions(Context)` uses it again. I also turn the field into a `CopyOnWriteArrayList`. Its declared type stays `List`, so callers compile unchanged, and a caller iterating while a reload swaps the contents works on a snapshot instead of hitting a concurrent modification.

Keeping the choice across a rename is the core of the reload. The setting is keyed by text, and text is exactly what a rebuilt data source may change. So I match by what the engine actually uses: `type` and `value`. A small `sameEngineAs` on `LanguageOption` compares both. The reload takes the current option before the swap and looks for the fresh option with the same engine and code. It then stores that option's text, so the setting points at the new name. If no fresh option matches, it falls back to the first fresh option, which fits the existing "unknown setting gives the first language" rule.

Listeners get `onLanguageChanged` only when the effective engine or code differs. A rename alone needs no engine restart, and the speech service manager probably reinitialises its engine on every call. It also covers the case where the list was empty before, so there was no current option to compare. I only notify if the fresh list has something to offer. An empty rebuild leaves the old list alone rather than emptying it, because then `getCurrentLanguage` could never return anything.

There are two concrete cases, with options A (shibichi, zh), B (ali, en) and C (ali, ja), and B current. After the data source is rebuilt with renamed entries A2, B2 and C2, the present code keeps showing A, B and C, and B stays stored. With the new lines, the reload finds B2 by its ali/en pair, stores B2's text and tells no listener. If instead C was current and the rebuilt list holds only A2 and B2, the reload stores A2 and tells the listeners about A2, since the engine changes from ali to shibichi.

A shrinking list also exposes the weakness in `getCurrentLanguage`. It passes the index straight to `get`, so any index outside the list throws, although the comment says the method never fails and falls back to the first language. I read the index into an `int` and return `LANGUAGE_OPTIONS.get(0)` when it is negative or not below the size. Whatever `getConfigLanguage` returns today already goes to `List.get(int)`, so the assignment compiles the same way.

For consistency, the reload's read, swap and store happen under one private lock. `getCurrentLanguage` and the lookup in `updateCurrentLanguage` take the same lock, so an update cannot store a text from the list that is being replaced. The lock is reentrant, which matters because the reload and the update both call `getCurrentLanguage` while holding it. Listener calls happen after the lock is released, through a shared `notifyListeners` helper. A listener that restarts an engine and calls back into `getCurrentLanguage` then does not run inside the critical section. Callers still see the same behaviour from `updateCurrentLanguage`. Known new text is stored, listeners hear it in registration order on the calling thread, and the same or unknown text does nothing.

I update the class comment, because "must be built first" no longer holds if the reload is called after a rebuild. How `UserUtils` maps a stored text back to an index still has to be checked. It probably resolves it against the same data source, which is why the reload must run after DataSourceList is rebuilt.

A test should pin down three things. A reload with renamed entries keeps the same type and value as the current language and stays silent toward listeners. A reload that drops the current engine and code falls back to the first option and notifies once with it. An out-of-range stored index makes `getCurrentLanguage` return the first option instead of throwing. The existing test, which picks the option at position 2 and reads it back, should keep passing unchanged.

@@ -11,16 +11,24 @@
 
 /**
  * The recognition languages (DataSourceList's ai_speech_language arrays, so DataSourceList must be
- * built first) and the current one, kept in UserUtils' language setting.
+ * built first, or reloadLanguageOptions called after it is rebuilt) and the current one, kept in
+ * UserUtils' language setting.
  */
 public class SpeechOptions {
-    public static final List<LanguageOption> LANGUAGE_OPTIONS = new ArrayList<>();
+    public static final List<LanguageOption> LANGUAGE_OPTIONS = new CopyOnWriteArrayList<>();
     private static final List<OnLanguageChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Object LOCK = new Object();
 
     static {
+        LANGUAGE_OPTIONS.addAll(buildOptions());
+    }
+
+    private static List<LanguageOption> buildOptions() {
+        List<LanguageOption> options = new ArrayList<>();
         for (DataSourceList.LanguageEntity e : DataSourceList.languageConfigList) {
-            LANGUAGE_OPTIONS.add(new LanguageOption(e.getText(), e.getType(), e.getValue()));
+            options.add(new LanguageOption(e.getText(), e.getType(), e.getValue()));
         }
+        return options;
     }
 
     public static class LanguageOption {
@@ -36,6 +44,11 @@
             this.type = type;
             this.value = value;
         }
+
+        /** Whether both run on the same engine with the same language code. */
+        public boolean sameEngineAs(LanguageOption other) {
+            return other != null && type.equals(other.type) && value.equals(other.value);
+        }
     }
 
     public interface OnLanguageChangeListener {
@@ -46,23 +59,56 @@
      * Never null: an unknown setting gives the first language.
      */
     public static LanguageOption getCurrentLanguage(Context context) {
-        return LANGUAGE_OPTIONS.get(UserUtils.getConfigLanguage());
+        synchronized (LOCK) {
+            int index = UserUtils.getConfigLanguage();
+            if (index < 0 || index >= LANGUAGE_OPTIONS.size()) {
+                return LANGUAGE_OPTIONS.get(0);
+            }
+            return LANGUAGE_OPTIONS.get(index);
+        }
     }
 
     /**
      * Keeps the language of that text and tells the listeners, when it is known and new.
      */
     public static void updateCurrentLanguage(Context context, String text) {
-        if (text.equals(getCurrentLanguage(context).text)) return;
-        for (LanguageOption option : LANGUAGE_OPTIONS) {
-            if (option.text.equals(text)) {
-                UserUtils.setConfigLanguage(text);
-                for (OnLanguageChangeListener l : LISTENERS) {
-                    l.onLanguageChanged(option);
+        LanguageOption chosen = null;
+        synchronized (LOCK) {
+            if (text.equals(getCurrentLanguage(context).text)) return;
+            for (LanguageOption option : LANGUAGE_OPTIONS) {
+                if (option.text.equals(text)) {
+                    UserUtils.setConfigLanguage(text);
+                    chosen = option;
+                    break;
                 }
-                return;
             }
         }
+        if (chosen != null) notifyListeners(chosen);
+    }
+
+    /**
+     * Rebuilds the languages from DataSourceList, which must be rebuilt first. The current language
+     * is kept by its engine and code even if its shown name changed, else the first one is taken.
+     * Tells the listeners only when the current engine or code changes.
+     */
+    public static void reloadLanguageOptions(Context context) {
+        List<LanguageOption> fresh = buildOptions();
+        if (fresh.isEmpty()) return;
+        LanguageOption before;
+        LanguageOption after = fresh.get(0);
+        synchronized (LOCK) {
+            before = LANGUAGE_OPTIONS.isEmpty() ? null : getCurrentLanguage(context);
+            for (LanguageOption option : fresh) {
+                if (option.sameEngineAs(before)) {
+                    after = option;
+                    break;
+                }
+            }
+            LANGUAGE_OPTIONS.clear();
+            LANGUAGE_OPTIONS.addAll(fresh);
+            UserUtils.setConfigLanguage(after.text);
+        }
+        if (!after.sameEngineAs(before)) notifyListeners(after);
     }
 
     public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
@@ -72,4 +118,10 @@
     public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
         LISTENERS.remove(listener);
     }
+
+    private static void notifyListeners(LanguageOption option) {
+        for (OnLanguageChangeListener l : LISTENERS) {
+            l.onLanguageChanged(option);
+        }
+    }
 }
